While an account deletion is running, the settings screen cannot tell, and asking again starts a second deletion alongside the first. Let the screen observe whether a deletion is in progress, and ignore repeated requests until the running one ends. Failure reporting should stay as it is.

Today deleteAccount builds the repository flow, retries it on connection errors, passes any remaining failure to notifyError and launches it in viewModelScope. The emissions are ignored and nothing records that the work has begun. Because of the retries, a deletion may run for a good while on a poor connection, and the screen has no value it could use to disable its button or show progress. Nothing stops a second call either: each one launches another collection next to the first.

I want a separate boolean StateFlow, isDeletingAccount, rather than a reuse of the UIState in data. Moving that to Loading would throw away the loaded user for an action that may still fail, and I would then have to restore it. Keeping the Job in a private field, as fetchJob does, would be enough to detect a repeat but would give the screen nothing to observe. Cancelling the earlier run, which suits a fetch, is wrong here, since a deletion request may already have reached the server. So the later call is the one to drop.

The flag has to be set before the launch, not when collection starts, or two quick calls could both get through on a dispatcher that queues work. compareAndSet does the check and the update in one step. Clearing it from the job's invokeOnCompletion covers success, a failure handled by catch, and cancellation alike. The flag says only that work is running, not how it ended, so failures still go to notifyError alone. SettingsScreen calls deleteAccount without arguments, and that call keeps compiling; using the flag there is a separate step.

Take two calls while the first flow is still suspended. Under the present lines the repository is asked twice and two collections run. With the guard it is asked once, isDeletingAccount reads true, and the second call returns at once. If the flow then throws an error that is not retried, notifyError receives it and the flag goes back to false, so another attempt is accepted. A test should pin down both the single repository call and the reset after success and after failure.

@@ -3,7 +3,7 @@
  * fetchSettingsData collects the settings flow, and each emission publishes Success, then starts a
  * separate current-show lookup. When that lookup returns a show, it republishes the same user with
  * quickAccessShow filled in. logout and deleteAccount are one-shot actions that leave the state
- * unchanged.
+ * unchanged; isDeletingAccount tells separately whether a deletion is running.
  */
 package video.joinbits.ui.home.settings
 
@@ -54,6 +54,13 @@
     private var fetchJob: Job? = null
 
     /**
+     * True from the moment deleteAccount is accepted until its flow ends, retries included. It
+     * doesn't tell whether the deletion succeeded.
+     */
+    private val _isDeletingAccount = MutableStateFlow(false)
+    val isDeletingAccount = _isDeletingAccount.asStateFlow()
+
+    /**
      * Each call launches a new collection in viewModelScope; any earlier one is cancelled first.
      */
     fun fetchSettingsData() {
@@ -80,12 +87,16 @@
     }
 
     fun deleteAccount() {
-        // The flow's emissions are ignored and the UI state isn't touched. After retries on
-        // connection errors, any failure is only reported through notifyError.
+        // A call made while a deletion is still running is ignored.
+        if (!_isDeletingAccount.compareAndSet(expect = false, update = true)) return
+
+        // The flow's emissions are ignored and data isn't touched. After retries on connection
+        // errors, any failure is only reported through notifyError.
         userRepository.deleteAccount()
             .continuousRetryOnConnectionError()
             .catch { notifyError(it) }
             .launchIn(viewModelScope)
+            .invokeOnCompletion { _isDeletingAccount.value = false }
     }
 
     private fun getCurrentShow() {
